When the network is available, the interceptor stamps "public, max-age=…" on every response it sees, including 404s, 500s and other failures, and strips their Pragma header. Offline, it also stamps "only-if-cached, max-stale=…" on whatever comes back, even when no cached entry existed. Depending on how the client's cache is set up, an error page can end up treated as fresh for a minute or served later while offline. Callers need an opt-in way, `cacheSuccessfulOnly(boolean)`, to leave error responses exactly as the server or cache produced them. Without the opt-in, behaviour stays the same.

Today `intercept` splits on `NetworkUtils.isAvailable()`. In the online branch it calls `chain.proceed(request)`, computes `maxAge` as 60 when `mMaxAge <= 0` and otherwise uses `mMaxAge`, then rebuilds the response with `removeHeader("Pragma")` and `header("Cache-Control", "public, max-age=" + maxAge)`. The offline branch forces `CacheControl.FORCE_CACHE` on the request, proceeds, and rebuilds the response with "public, only-if-cached, max-stale=" plus `staleTime`, which falls back to 7200. Neither branch looks at the status code. Whatever comes back gets the same header.

That is the gap. A response with status 404 or 503 is marked public and fresh for `maxAge` seconds, just like a 200. If the interceptor is installed where its headers reach the cache, probably as a network interceptor, then a status that the cache is willing to store, such as a 404, can be kept and replayed for that window, and later served offline inside `max-stale`. Even where the cache would not store the response, overwriting the server's own Cache-Control on an error misleads anything downstream that reads it. In the offline branch, a cache miss under FORCE_CACHE probably comes back as a synthetic 504 from the cache layer, and stamping "only-if-cached, max-stale=7200" on that failure serves no purpose.

I want an opt-in switch, set the same chainable way as `maxAge` and `maxStale`. It needs a boolean field `mSuccessfulOnly` that starts false, and a setter `cacheSuccessfulOnly(boolean)` that returns `this`. When the switch is on, a response whose status is neither 2xx nor 304 is returned exactly as `chain.proceed` handed it over: no Pragma removal and no Cache-Control rewrite. When the switch is off, every response is rewritten as now, so existing callers see no difference.

I keep 304 in the rewritable set on purpose. `Response.isSuccessful()` only covers 200 through 299. In a conditional revalidation the server's 304 carries the headers that the cache probably merges into the stored entry. If the interceptor stopped rewriting 304s, turning the switch on would quietly change how long revalidated entries stay fresh, which is not what the option is about. The option is about keeping failures out of the cache, and a 304 is not a failure. So the check becomes `!mSuccessfulOnly || response.isSuccessful() || response.code() == 304`.

To keep both branches consistent, I move that check into a private `shouldRewrite(Response)`. The header rewrite that is now written out twice moves into a private `rewriteCacheControl(Response, String)`. Each branch still computes its own `cacheControl` string from `mMaxAge` or `mMaxStale` with the same fallbacks of 60 and 7200. Each branch then either returns the response untouched or hands it to the helper. The helper does exactly what both builders did before: remove "Pragma", set "Cache-Control", build. I keep the existing Pragma comment on that line. With one helper, the two branches cannot drift apart if the rewrite changes later.

I considered two other designs. One is a general predicate or list of status codes supplied by the caller. That is more machinery than the problem needs, and every other setter here takes a plain value. The other is to make skipping errors the default. That changes results for current users who may rely on errors being rewritten, so I leave it off. I also don't touch the request side of the offline branch. FORCE_CACHE is still applied regardless of the switch, because the switch concerns what happens to the response, not how it is fetched.

Some examples. Online, with `maxAge(300)` and a 200 response, the header is "public, max-age=300" with or without the switch. Online, with defaults and a 404 from the server, the result today is "public, max-age=60" with Pragma removed. With `cacheSuccessfulOnly(true)`, the 404 keeps whatever Cache-Control and Pragma the server sent. Offline, with no stored entry, the probable 504 today carries "public, only-if-cached, max-stale=7200". With the switch on, it is returned as the cache layer produced it. Offline, with a stored 200, the switch makes no difference and the header is still "public, only-if-cached, max-stale=7200".

Other edge cases. A 3xx other than 304, such as a redirect, counts as non-successful under the switch and is left alone. That seems right, because a redirect stamped as cacheable by this interceptor is the same kind of surprise. Calling `cacheSuccessfulOnly(false)` after `true` restores the old behaviour, because the setter just assigns the field. The setter name is new, so no existing caller is affected, and the public constructor and the other two setters keep their signatures.

The file header comment describes the behaviour, so it needs a sentence on the new option. Otherwise it would claim that every response is marked cacheable. The new field gets a doc comment in the style of the two int fields. The setter gets a Chinese doc comment like its neighbours, stating that non-2xx, non-304 responses keep their original headers when the switch is true. The field and setter comments stay accurate after the change, and so do the existing ones on `mMaxAge` and `mMaxStale`, since the fallbacks are unchanged.

A test should use a fake `Chain` and stub `NetworkUtils.isAvailable()` both ways. With the switch off, a 404 must get "public, max-age=60" and lose Pragma, as today. With the switch on, the same 404 must keep its original headers byte for byte. A 200 and a 304 must still be rewritten with the switch on. Offline, a 504 must pass through untouched with the switch on and be rewritten with it off. Offline, the outgoing request must still carry FORCE_CACHE in both cases.

@@ -3,7 +3,8 @@
  * Online, the request goes out unchanged and the response is marked cacheable for mMaxAge seconds.
  * Offline, the request is forced to use only the cache, and the response is marked as usable while
  * stale for up to mMaxStale seconds. Both limits come from chainable setters called before the
- * interceptor is installed.
+ * interceptor is installed. With cacheSuccessfulOnly(true), responses that are neither 2xx nor 304
+ * are passed through with the headers they arrived with, so failures are never marked cacheable.
  */
 package com.lib.netcore.interceptor;
 
@@ -33,6 +34,12 @@
      */
     private int mMaxAge   = -1;
 
+    /**
+     * Stays false until cacheSuccessfulOnly is called; while false every response gets its
+     * Cache-Control rewritten, whatever its status code.
+     */
+    private boolean mSuccessfulOnly = false;
+
     public CacheInterceptor() {
 
     }
@@ -58,6 +65,17 @@
         return this;
     }
 
+    /**
+     * 只缓存成功的响应：为 true 时，非 2xx 且非 304 的响应保持原有头信息，不会被标记为可缓存
+     *
+     * @param successfulOnly 是否只改写成功响应的缓存头
+     * @return
+     */
+    public CacheInterceptor cacheSuccessfulOnly(boolean successfulOnly) {
+        this.mSuccessfulOnly = successfulOnly;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -68,25 +86,37 @@
         //如果没有网络，就从缓存中读取
         if (isAvaliable) {
             Response response = chain.proceed(request);
+            if (!shouldRewrite(response)) {
+                return response;
+            }
             int maxAge = mMaxAge <= 0 ? 60 : mMaxAge;
             String cacheControl = "public, max-age=" + maxAge;
-            Response result=response.newBuilder()
-                    .removeHeader("Pragma")   //清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
-                    .header("Cache-Control", cacheControl)
-                    .build();
-            return result;
+            return rewriteCacheControl(response, cacheControl);
         } else {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
             Response response = chain.proceed(request);
+            if (!shouldRewrite(response)) {
+                return response;
+            }
             int staleTime= mMaxStale <= 0 ? 7200 : mMaxStale;
             String cacheControl = "public, only-if-cached, max-stale=" + staleTime;
-            Response result=response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
-                    .build();
-            return result;
+            return rewriteCacheControl(response, cacheControl);
         }
     }
+
+    /**
+     * 是否需要改写缓存头：未开启 cacheSuccessfulOnly 时总是改写；开启后只改写 2xx 与 304 响应
+     */
+    private boolean shouldRewrite(Response response) {
+        return !mSuccessfulOnly || response.isSuccessful() || response.code() == 304;
+    }
+
+    private Response rewriteCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")   //清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
 }
